Callers that process work in chunks must keep their own running total just to report progress, because the monitor only accepts absolute values. Also, any progress reported before the maximum is known is thrown away, so the bar stays empty until the next update after the maximum is set. The monitor should remember the last value reported, apply it once a maximum arrives, and let callers advance progress by a delta and read the current value back.

Today `setProgresso` takes an absolute value. If `maximum` is 0 it returns at once. Otherwise it turns the value into a truncated percentage and writes it into `progressModel`. The monitor keeps no record of the value. That causes two gaps. First, anyone reading data in blocks has to keep a running total outside the monitor and pass that total in each time. That is probably what the `setProgresso(total)` call in the transmission file code does. Second, `setMaximo` only stores the new maximum. A monitor built with `create(owner)` starts with maximum 0, so any value reported before `setMaximo` is lost. The bar stays at 0 until the next `setProgresso` call after the maximum arrives.

My fix is to keep the last absolute value in a new field, `current`. `setProgresso` records it before doing anything else. `setMaximo` then re-applies it through `setProgresso`, so a value reported early shows up as soon as a nonzero maximum is known. On top of that field I add `incrementarProgresso(long delta)`, which reports `current + delta`, and `getProgresso()`, which returns the last absolute value. `incrementarProgresso` goes through `setProgresso`, so there is still only one place that computes percentages and writes to the model. I considered keeping the counter only inside the increment method. But then `setProgresso` and `setMaximo` would each hold their own idea of the current value, which is worse.

Here are two examples. Take `create(owner)`, then `setProgresso(250)`, then `setMaximo(1000)`. Today the model stays at 0. With the change it becomes 25. With a maximum of 1000, calling `incrementarProgresso(100)` three times leaves `current` at 300 and the model at 30. Calling `setProgresso(999)` still gives 99, because the truncation does not change. If the maximum is later lowered below `current`, the computed percentage goes above 100. `DefaultBoundedRangeModel.setValue` clamps that to its maximum, which is probably still the default of 100. `setMaximo(0)` leaves the model as it is, because `setProgresso` still returns early when the maximum is 0.

The null implementation overrides `setMaximo`, so re-applying the value never happens there. `incrementarProgresso` only forwards to `setProgresso`, which does nothing useful on that shared instance. It probably either overrides `setProgresso` or keeps maximum 0. The shared counter there can accumulate across callers, but nothing reads it in a way that matters. The field is plain, not volatile. Progress is reported from the worker thread, and the polling thread in `run` never touches it. The comment in `create(Window)` that says `setProgresso` ignores values until a maximum is set becomes false, so I rewrite it.

A test should check that a value set before `setMaximo` shows up in the model afterwards. It should also check that repeated increments give the same percentages as the equivalent absolute calls, and that `getProgresso` returns the last absolute value whether or not a maximum is set.

@@ -34,8 +34,8 @@
      *         especificada.
      */
     public static ProgressMonitor create(Window owner) {
-        // No message and a maximum of 0, so setProgresso ignores every value until setMaximo sets
-        // a nonzero maximum.
+        // No message and a maximum of 0, so setProgresso only records values until setMaximo sets
+        // a nonzero maximum, which then shows the last recorded value.
         return create(owner, null, 0);
     }
 
@@ -114,6 +114,9 @@
 
     /** Valor maximo a ser gravado no model */
     private long maximum;
+
+    /** Último valor absoluto de progresso informado */
+    private long current;
 
     /** Indicativo de cancelamento solicitado */
     private volatile boolean cancelled;
@@ -173,6 +176,9 @@
     /** {@inheritDoc} */
     public void setMaximo(long value) {
         maximum = value;
+        // Reapplies the last reported value so progress sent before the maximum was known shows
+        // up.
+        setProgresso(current);
     }
 
     /**
@@ -190,13 +196,32 @@
 
     /** {@inheritDoc} */
     public void setProgresso(long value) {
+        current = value;
         // Without a maximum, percentages cannot be computed, and this check also avoids a division
-        // by zero.
+        // by zero. The value stays recorded and is applied by setMaximo.
         if (maximum == 0) {
             return;
         }
         // Integer percentage, truncated: value 250 with maximum 1000 gives 25; value 999 gives 99.
         progressModel.setValue((int) ((value * 100) / maximum));
+    }
+
+    /**
+     * Avança o progresso somando o valor especificado ao último valor
+     * informado.
+     *
+     * @param delta
+     *            Quantidade a ser somada ao progresso atual.
+     */
+    public void incrementarProgresso(long delta) {
+        setProgresso(current + delta);
+    }
+
+    /**
+     * @return O último valor absoluto de progresso informado.
+     */
+    public long getProgresso() {
+        return current;
     }
 
     /** Define a mensagem exibida. */
